The title test starts the app without setting the static music and vibration flags back or clearing the sound manager, unlike the boot helpers. It depends on what earlier tests left behind, and can then meet a different first screen. It should start from the same clean state as the helpers.

The boot helper prepares a clean start before it builds a Play. It sets LoadingScene.enabled, turns GameCanvas.musicOn and GameCanvas.vibrationOn back on, and sets SoundManager.instance to null. Only then does it answer the music question and tap the band. The test method buttonsOpenTheirPagesAndExitAsks repeats the start by hand and only sets LoadingScene.enabled. These flags are static, so their values survive between tests. The settings and sound tests call boot("back"), and the comment there says that answer sets the music, so probably it turns musicOn off. If the title test runs after one of them in the same sandbox, it starts with music off and a stale SoundManager. Its "key dpad_center" may then hit a question that behaves differently, or no question at all, and the band and page checks that follow rest on that.

The test cannot just call boot(), because it needs a screenshot while the band still covers the buttons, before the tap at 320 326. The clean fix is to split boot at that point. A new helper does the resets, the start, the 75-tick wait, the key answer and the 1-tick wait, and stops at the band. boot(answer) calls it and then taps the band and waits 40 as before. The test calls the same helper with "dpad_center". Copying the three reset lines into the test would also work, but the two starts would then drift apart again.

The callers keep what they get. boot() and boot("back") still run the same steps in the same order and return the Play after the band is gone. One small difference in the test is that LoadingScene.enabled is now set before new Play() rather than after. That matches boot, and probably matters only if Play reads the flag in its constructor.

Take a run where musicOn was left false. Today the test starts with music off and its key press meets whatever the title shows in that state. With the change, musicOn is true before start, so "key dpad_center" answers the music question just as it does in boot(). A run that starts from clean flags behaves the same either way.

@@ -36,6 +36,14 @@
 
 	/** Boots to the title, answering the music question with the key answer (dpad_center yes, back no). */
 	static Play boot(String answer) throws Exception {
+		Play play = toBand(answer);
+		play.step("tap 320 326");
+		play.step("wait 40");
+		return play;
+	}
+
+	/** A fresh start with the static flags set back, up to the band that covers the title's buttons. */
+	static Play toBand(String answer) throws Exception {
 		LoadingScene.enabled = true;
 		GameCanvas.musicOn = true;
 		GameCanvas.vibrationOn = true;
@@ -45,19 +53,12 @@
 		play.step("wait 75");
 		play.step("key " + answer); // the music question
 		play.step("wait 1");
-		play.step("tap 320 326");
-		play.step("wait 40");
 		return play;
 	}
 
 	@Test
 	public void buttonsOpenTheirPagesAndExitAsks() throws Exception {
-		Play play = new Play();
-		LoadingScene.enabled = true;
-		play.start();
-		play.step("wait 75");
-		play.step("key dpad_center");
-		play.step("wait 1");
+		Play play = toBand("dpad_center");
 		play.step("tap 125 218");
 		assertEquals(2, GameCanvas.currentScreen); // the band covers the buttons until tapped
 		Bitmap band = play.shot();
